In the hole table label settings, every numeric code of the index formats and label positions is written out twice, once for the named constant and once for its matching int constant. Nothing keeps the two in step, so a slip in one would compile unnoticed. Each code should be stated only once. All names, values and their order must stay as they are for callers.

Both IndexType and RelativeLocationType carry two lists that say the same thing. The named constants pass a literal to their constructor, and further down a set of underscore-prefixed int constants repeats those literals. The comment in IndexType even admits that each int repeats the code given above. That makes twelve codes written twice, three in one class and nine in the other, and the only thing holding each pair together is that somebody typed the same digit both times.

The values agree today, so this is about removing a trap, not mending a wrong result. Take CENTER: it is built with a literal 4, and _CENTER is separately set to 4. If _BOTTOM_LEFT were mistyped as 7, BOTTOM_LEFT would still carry 6 and the compiler would say nothing. Once the named constant is built from the int, CENTER gets 4 through _CENTER, and the same slip would at least move both halves of the pair together. For IndexType, LETTER_AND_NUMBER carries 2 before and after, now taken from _LETTER_AND_NUMBER.

I want the ints to be the source and the named constants to read from them, not the reverse. The ints are compile-time constants, so they can serve as case labels and get copied into calling classes; deriving them from an instance would lose that and could break code that switches on them. Java also rejects a simple-name reference to a static field declared later in the class, so the ints have to come first. Qualifying each reference with the class name would allow the present order, but it adds noise to twelve lines only to keep a layout that no longer reads naturally.

Putting the ints first has no effect on initialisation, since their values are constant expressions. The named constants keep their order among themselves, which matters if the shared index gathers them by reflection, as it probably does; whether it pays any attention to the int fields in between still has to be checked, though they are already fields of the same class today. The setters for index format and relative location take these types and are implemented natively, so the codes probably cross into native code, and none of them may shift. The comment about the ints repeating the codes above becomes false, so it has to describe the new relation, and the nine positions deserve a short remark of the same kind.

A test should pin the literal numbers and not merely compare each pair, because after this a pair can no longer disagree and such a comparison would prove little. Looking up codes 0 to 2 and 0 to 8 should return the matching named instances, and _HOLE_TYPE_SYMBOL_AND_NUMBER and _BOTTOM_RIGHT should still be 0 and 8. Using a few of the ints as case labels in that test would also confirm at compile time that they remain constant expressions.

@@ -18,17 +18,17 @@
 {
     public static class IndexType extends garnerix.Enum
     {
-        public static final IndexType HOLE_TYPE_SYMBOL_AND_NUMBER = new IndexType(0, "HOLE_TYPE_SYMBOL_AND_NUMBER");
-        public static final IndexType NUMBER = new IndexType(1, "NUMBER");
-        public static final IndexType LETTER_AND_NUMBER = new IndexType(2, "LETTER_AND_NUMBER");
-
         /**
-         * Each int repeats the code given to the named constant above, for example _NUMBER and
-         * NUMBER both carry 1.
+         * The codes are written only here. Each named constant below is built from its int, for
+         * example NUMBER takes its 1 from _NUMBER, so the ints have to be declared first.
          */
         public static final int _HOLE_TYPE_SYMBOL_AND_NUMBER = 0;
         public static final int _NUMBER = 1;
         public static final int _LETTER_AND_NUMBER = 2;
+
+        public static final IndexType HOLE_TYPE_SYMBOL_AND_NUMBER = new IndexType(_HOLE_TYPE_SYMBOL_AND_NUMBER, "HOLE_TYPE_SYMBOL_AND_NUMBER");
+        public static final IndexType NUMBER = new IndexType(_NUMBER, "NUMBER");
+        public static final IndexType LETTER_AND_NUMBER = new IndexType(_LETTER_AND_NUMBER, "LETTER_AND_NUMBER");
 
         /**
          * Checks the index first and never returns null: if find reports no match, say for code 7,
@@ -99,16 +99,9 @@
      */
     public static class RelativeLocationType extends garnerix.Enum
     {
-        public static final RelativeLocationType TOP_LEFT = new RelativeLocationType(0, "TOP_LEFT");
-        public static final RelativeLocationType TOP_MIDDLE = new RelativeLocationType(1, "TOP_MIDDLE");
-        public static final RelativeLocationType TOP_RIGHT = new RelativeLocationType(2, "TOP_RIGHT");
-        public static final RelativeLocationType CENTER_LEFT = new RelativeLocationType(3, "CENTER_LEFT");
-        public static final RelativeLocationType CENTER = new RelativeLocationType(4, "CENTER");
-        public static final RelativeLocationType CENTER_RIGHT = new RelativeLocationType(5, "CENTER_RIGHT");
-        public static final RelativeLocationType BOTTOM_LEFT = new RelativeLocationType(6, "BOTTOM_LEFT");
-        public static final RelativeLocationType BOTTOM_MIDDLE = new RelativeLocationType(7, "BOTTOM_MIDDLE");
-        public static final RelativeLocationType BOTTOM_RIGHT = new RelativeLocationType(8, "BOTTOM_RIGHT");
-
+        /**
+         * As in IndexType, the codes are written only here and the named constants below use them.
+         */
         public static final int _TOP_LEFT = 0;
         public static final int _TOP_MIDDLE = 1;
         public static final int _TOP_RIGHT = 2;
@@ -118,6 +111,16 @@
         public static final int _BOTTOM_LEFT = 6;
         public static final int _BOTTOM_MIDDLE = 7;
         public static final int _BOTTOM_RIGHT = 8;
+
+        public static final RelativeLocationType TOP_LEFT = new RelativeLocationType(_TOP_LEFT, "TOP_LEFT");
+        public static final RelativeLocationType TOP_MIDDLE = new RelativeLocationType(_TOP_MIDDLE, "TOP_MIDDLE");
+        public static final RelativeLocationType TOP_RIGHT = new RelativeLocationType(_TOP_RIGHT, "TOP_RIGHT");
+        public static final RelativeLocationType CENTER_LEFT = new RelativeLocationType(_CENTER_LEFT, "CENTER_LEFT");
+        public static final RelativeLocationType CENTER = new RelativeLocationType(_CENTER, "CENTER");
+        public static final RelativeLocationType CENTER_RIGHT = new RelativeLocationType(_CENTER_RIGHT, "CENTER_RIGHT");
+        public static final RelativeLocationType BOTTOM_LEFT = new RelativeLocationType(_BOTTOM_LEFT, "BOTTOM_LEFT");
+        public static final RelativeLocationType BOTTOM_MIDDLE = new RelativeLocationType(_BOTTOM_MIDDLE, "BOTTOM_MIDDLE");
+        public static final RelativeLocationType BOTTOM_RIGHT = new RelativeLocationType(_BOTTOM_RIGHT, "BOTTOM_RIGHT");
 
         /**
          * Same scheme as IndexType.valueOf(int): an unmatched code such as 9 yields a new unnamed
